The CD-220 parameter test has two weak spots. It waits only for the cell constant field and then reads the address and compensation fields straight away. If those fields arrive later, the test fails at random. It also claims that a refused address writes nothing, but it checks only the toast text. The bottom of the range is never tried either.

The test should wait until all three fields show the device's values. Refused addresses at both ends of the 1 ~ 247 range must be shown to leave the stub on its slave address. A later baud save must not move the address.

The test opens the parameter screen and polls until the cell constant field, et_xi_shu, reads 1.000. It then asserts at once that et_site reads "1" and et_temp_value reads "20". The comment admits this: once the cell constant is in, the other two are read without waiting. The screen probably fills the fields from separate device reads. In that case nothing ties the third field's arrival to the first two. A slow stub reply for the address or compensation value makes the test fail even though the screen is fine.

I want the poll itself to cover all three fields. The until condition becomes a conjunction: et_xi_shu equals "1.000", et_site equals "1" and et_temp_value equals "20". I keep the two assertEquals calls that already follow it. They give a readable failure message when a field does show up but with the wrong value. I add a third one for the cell constant so all three fields are reported the same way. Nothing is loosened. Each value is checked exactly as before, only after a fair wait.

One alternative is to wait on each field in turn, with three separate until calls. That adds three timeouts that run one after another for no gain. A single condition with one 10000 ms budget states more directly that the screen is ready.

The second weak spot is the refused address. With "248" typed and bt_site_save tapped, the test asserts only that toast() returns "设备地址范围为 1 ~ 247". The comment says nothing is written, but the test never checks it. A screen that showed the toast and still sent the write would pass. After the refusal the stub should still answer on slave 1. That follows from et_site having shown "1" as the device's current address, and from the later wait for getSlave() to become 5. So I assert assertEquals(1, device.getSlave()) right after the toast. The check is immediate, not polled. It catches a write that has already landed. The later until(() -> device.getSlave() == 5) then shows that the screen still talks to slave 1 and can move it.

The message names the lower bound too, but the test never exercises it. I add a case before the 248 one: type "0", tap save, and expect the same toast with getSlave() still 1. Both refusals produce identical text, and toast() probably returns the most recent toast. So for the second refusal the text check alone could be satisfied by the first toast. The slave check is what really tells the two cases apart, and I say so in the comment. As examples, 0 and 248 both fall outside 1 ~ 247, and each should leave getSlave() at 1. Then 5 falls inside and should move it to 5. An off-by-one check on either bound in the screen would now show. A screen that accepted 0, for example, would leave getSlave() at 0 and fail the new assertion.

The last addition sits after the baud save. The test waits for getBaud() to become 4800 and checks that BAUD_RATE holds 3. The baud write is addressed to slave 5. If the screen sent a write that moved the address, the test would not notice. I add assertEquals(5, device.getSlave()) after the BAUD_RATE check, so the baud save is shown to leave the address as the previous save set it.

The file header comment describes what the test covers, so I extend it with one sentence. It says that addresses outside the range at either end are refused without moving the stub off its slave address. The inline comment about waiting only for the cell constant becomes false and is rewritten to explain the combined wait. The comment on the 248 case keeps its claim and explains why the slave check carries the weight. No imports are needed. getSlave(), toast(), type, tap and until are all called in the same way already.

@@ -2,7 +2,8 @@
  * Checks the CD-220 parameter screen, reached from the home screen over a stub USB instrument. The
  * screen shows the device's current address, compensation value and cell constant. Each edited
  * parameter is then saved, and the test waits on the stub's registers, slave address or baud rate
- * after every save.
+ * after every save. Addresses outside 1 ~ 247, at either end of the range, must be refused without
+ * moving the stub off its slave address.
  */
 package cn.mellatra.tools.app_cd220.activity;
 
@@ -44,9 +45,12 @@
         until(() -> text(home, R.id.tv_cd_connect_status).equals("已连接"), 15000);
         tap(home, R.id.cd_can_shu_set);
         CD220ParameterActivity parameters = screens.openNext(CD220ParameterActivity.class);
-        // The cell constant is the field the test waits for; once it reads 1.000, the address and
-        // compensation fields are read without waiting.
-        until(() -> text(parameters, R.id.et_xi_shu).equals("1.000"), 10000);
+        // The three fields may be filled from separate reads, so the cell constant reading 1.000
+        // says nothing about the other two; the test waits until all three show the device's values.
+        until(() -> text(parameters, R.id.et_xi_shu).equals("1.000")
+                && text(parameters, R.id.et_site).equals("1")
+                && text(parameters, R.id.et_temp_value).equals("20"), 10000);
+        assertEquals("1.000", text(parameters, R.id.et_xi_shu));
         assertEquals("1", text(parameters, R.id.et_site));
         assertEquals("20", text(parameters, R.id.et_temp_value));
 
@@ -65,11 +69,20 @@
         tap(parameters, R.id.rb_btu_three);
         until(() -> device.getRegister(CD220Register.DEVICE_DATA_TYPE.getIndex()) == 2, 10000);
 
+        type(parameters, R.id.et_site, "0");
+        tap(parameters, R.id.bt_site_save);
+        // 1 is the bottom of the accepted address range, so 0 is refused the same way as 248 below
+        // and the stub stays on slave 1.
+        assertEquals("设备地址范围为 1 ~ 247", toast());
+        assertEquals(1, device.getSlave());
+
         type(parameters, R.id.et_site, "248");
         tap(parameters, R.id.bt_site_save);
         // 247 is the top of the accepted address range, so 248 is refused with only a toast and
-        // nothing is written.
+        // nothing is written. Both refusals show the same text, so the slave check is what shows
+        // that this save, too, wrote nothing.
         assertEquals("设备地址范围为 1 ~ 247", toast());
+        assertEquals(1, device.getSlave());
         type(parameters, R.id.et_site, "5");
         tap(parameters, R.id.bt_site_save);
         // The address save moves the stub to slave 5, so the baud save after it reaches the device
@@ -83,5 +96,7 @@
         // Besides switching the stub's line speed, the save leaves 3 in BAUD_RATE, the value the
         // test expects for 4800.
         assertEquals(3, device.getRegister(CD220Register.BAUD_RATE.getIndex()));
+        // The baud save goes to slave 5 and must leave the address where the previous save put it.
+        assertEquals(5, device.getSlave());
     }
 }
